A menu whose entries have no icons still leaves an empty gap to the left of every label. The titles look indented for no reason, and long ones lose width they could use. When none of the entries currently showing in a menu has an icon, the labels should start at the left edge with just their normal inset, and the rows should stay tall enough to tap comfortably, as they are today. An icon on a hidden entry should not count. As soon as one visible entry has an icon, the menu should look exactly as it does now, with all labels aligned.

Each row is a horizontal layout with the icon view added first and the label second. The icon has a fixed size of 36dp with side margins of 2dp, so it claims 40dp of width whatever it displays. For a visible item, binding passes item.icon straight to setImageDrawable and never touches the view's visibility. An item whose icon is null therefore gets an empty image view that still occupies its slot. In a menu with no icons at all, that slot is a blank strip down the left side.

The simplest remedy would be to hide the icon view whenever item.icon is null. I don't want that, because in a menu where only some entries have icons the labels would start at two different positions and look ragged. Today's blank slot is useful there, since it lines the titles up. The decision belongs to the whole menu: the column goes only when no visible item has an icon. Hidden items must not count, because they show up as spacers and their icons are never seen.

I need a small check that walks menuItems and returns true at the first visible item with a non-null icon. It uses size, getItem, isVisible and icon, all of which the adapter already relies on. I run it while binding a visible row instead of storing the answer. Visibility and icons can probably change during the life of a menu, and a stored flag would need someone to refresh it. The cost is one walk over the list per bound row, which stops early when icons are present. Menus are likely short, so I accept that.

The view state has to be set in both directions. Rows are recycled, and a row bound while the column was gone may later be bound when an icon has become visible. Setting either VISIBLE or GONE on every bind covers that. GONE is the right value, since INVISIBLE would keep the 40dp reserved and change nothing on screen. Rows already displayed pick up a change when they are bound again, which is also when their title and drawable are refreshed.

Removing the icon has a side effect on height. The icon, with 4dp margins above and below, currently guarantees 44dp, while the label is 16dp text that would probably make a noticeably shorter row on its own. I give the label a minimum height equal to the icon size. With its own 4dp top and bottom margins that comes to the same 44dp. Sharing one local value for both keeps them in step, and because the margins are converted the same way, pixel rounding matches too. Where the icon is present, the label's minimum asks for no more than the icon already does, so those rows should not grow.

Take a row 320dp wide in a menu of two visible items, both with null icons. Under the present lines the text starts at 50dp, which is 40dp of empty slot plus the label's 10dp margin, and has 260dp of width. Under the new lines the check returns false, the icon view is GONE, the text starts at 10dp and has 300dp. Now give one of the two an icon: the check returns true, both rows keep the slot, and both labels start at 50dp as before. If the only item with an icon is hidden, the result is the first case again.

Nothing changes for the code that uses the adapter. MenuDialog builds it from the item list and the activity and asks getItem for the selected position, and neither the constructor nor that lookup is involved. The comments describing the icon's width and the label filling what is left after it do need adjusting, since both would otherwise be wrong for a menu without icons.

A test should pin down the icon view's visibility for four menus: no icons, all icons, a mix, and an icon only on a hidden item. It should also rebind one recycled row after an item gains an icon and expect VISIBLE again. Measuring a row with a short title and no icon should give the same height as one with an icon, which guards the minimum height.

@@ -2,7 +2,10 @@
  * Supplies ListView entries for a MenuItemList, building row views in code. getView gets the
  * ItemViewHolder back from a recycled view's tag. For a visible item it fills the label and icon
  * and returns the row; for a hidden item it returns a zero-height spacer, so the item takes no
- * space. Two view types keep rows and spacers apart when the list recycles them.
+ * space. Two view types keep rows and spacers apart when the list recycles them. The icon column
+ * is shown for the menu as a whole: if no visible item has an icon, every row drops it and the
+ * labels move to the left edge; otherwise items without an icon keep an empty slot, so that all
+ * labels line up.
  */
 package com.renriren.engine.menus;
 
@@ -62,9 +65,11 @@
         // Create icon
         holder.icon = new ImageView(context);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon takes 36dp plus 2dp on each side, 40dp of row width, and 44dp of height with
-        // its 4dp top and bottom margins.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) Graphics.dpToPx(36), (int) Graphics.dpToPx(36));
+        // While shown, the icon takes 36dp plus 2dp on each side, 40dp of row width, and 44dp of
+        // height with its 4dp top and bottom margins. getView takes it out of the row when no
+        // visible item has an icon.
+        int iconSize = (int) Graphics.dpToPx(36);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.setMargins((int) Graphics.dpToPx(2), (int) Graphics.dpToPx(4), (int) Graphics.dpToPx(2), (int) Graphics.dpToPx(4));
         holder.row.addView(holder.icon, iconParams);
 
@@ -72,9 +77,13 @@
         holder.label = new TextView(context);
         holder.label.setGravity(Gravity.CENTER_VERTICAL);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The label has the same top and bottom margins as the icon, so this minimum keeps a row
+        // without the icon as tall as a row with it.
+        holder.label.setMinHeight(iconSize);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The label fills the width left after the icon, inset 10dp on each side.
+        // The label fills the width left after the icon, or the whole row when the icon is gone,
+        // inset 10dp on each side.
         labelParams.setMargins((int) Graphics.dpToPx(10), (int) Graphics.dpToPx(4), (int) Graphics.dpToPx(10), (int) Graphics.dpToPx(4));
         holder.row.addView(holder.label, labelParams);
 
@@ -104,6 +113,20 @@
         return menuItems.getItem(position).isVisible() ? 0 : 1;
     }
 
+    /**
+     * Tells whether the menu needs its icon column, which is the case as soon as one visible item
+     * has an icon. Icons of hidden items do not count, as they are never drawn.
+     */
+    private boolean hasVisibleIcon() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = menuItems.getItem(i);
+            if (item != null && item.isVisible() && item.icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Make sure we have a valid (reset) view to work with
@@ -123,6 +146,8 @@
             if (item.isVisible()) {
                 holder.label.setText(item.title);
                 holder.icon.setImageDrawable(item.icon);
+                // Set this on every bind, as a recycled row keeps the visibility of its last use
+                holder.icon.setVisibility(hasVisibleIcon() ? View.VISIBLE : View.GONE);
                 convertView = holder.row;
             } else {
                 convertView = holder.spacer;
